The leave store writes the same code several times. The insert-a-new-leave logic appears twice: one copy in the path that adds a single leave, one in the sync path. Each copy builds its own values from the attribute list. The row-to-map conversion is buried inline in the fetch loop and reads the status column from the cursor a second time. Both query methods spell out the same select prefix.

Please fold these copies into single shared pieces. Keep every stored value, SQL string, log message, display field and exception path exactly as it is, so the two write paths can no longer drift apart.

The class has two ways of putting a leave into the local table. addNew takes one JSON string. updateStatus walks a JSON array that comes back from the server. In both, when the id is not yet stored, the code does the same four steps. It creates a ContentValues, loops over attr, calls getString for each key, and calls db.insert on tableName. The two copies are identical apart from whitespace around the insert call. In updateStatus the ContentValues is created before the existence check, so the update branch shares the same object. That makes the loop body harder to read than it needs to be.

The known-id branch in updateStatus builds a small values set with sta, status and remark. It then calls db.update with "id = ?" and the id as the only argument. That branch is written once, but it sits inline next to the insert branch and shares its ContentValues. Splitting each branch into its own private method makes the loop read as what it is: check, write, log, then setUpdated.

The real risk of the current shape is drift. If a column joins attr, or the insert ever needs a conflict policy, someone has to remember to change both addNew and updateStatus. A single private insert method removes that risk. It builds the values from attr and inserts them. It declares JSONException, which is what getString and getJSONObject throw, so both callers keep their existing catch (Exception e) handling unchanged. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I keep the logging and the setUpdated calls in the callers rather than moving them into the helper. In addNew the order today is insert, then setUpdated with the item's updated value, then the "LveMgr addNew id=… content=…" log. In updateStatus the order is insert, then the same log text, and setUpdated only after the branch. If the helper logged, addNew's log would move ahead of setUpdated. A non-integer updated value would then produce a success log for an item whose getInt then throws. Leaving these calls where they stand keeps every observable order as it is. The small cost is one log line written in two places.

The update-status helper holds the sta, status and remark puts and the db.update call. The comment about sta belongs with it. It says sta is written only on update and is not among attr, so inserted rows do not get it. That is still true: the insert helper loops over attr alone, and attr does not contain sta. I restate the comment on the new method so it is not lost.

fetchBySql has a similar inline block. For each cursor row it copies every attr column into a HashMap. It then sets icon from the status column, sets leaveTypeStr by indexing the resource array with leaveType, and builds startDateStr and endDateStr. I move the per-row work into a private method that takes the cursor and the already-loaded aryLeaveType array. The loop shrinks to leaves.add of that result. The array is still loaded once per fetch, before the query, as today.

Inside that conversion the status test currently calls cursor.getString(cursor.getColumnIndex("status")) again. This is redundant, because "status" is in attr and its value is already in the map. Reading lve.get("status") gives the same string. I keep the call as lve.get("status").equals("1") and do not flip it to "1".equals(...). A null status then still throws a NullPointerException and abandons the fetch, exactly as the cursor call does now. Changing that would quietly change behaviour for bad rows, which this refactor should not do.

The start and end display strings are the same expression twice: date, one space, AM/PM part. A small joining method taking the map and the two keys replaces both. The existing comment with the "D AM" example moves onto it. For a row with startDate "2014-03-05" and ampmStartDate "AM", the current code gives startDateStr "2014-03-05 AM", and the new code gives the same. If ampmEndDate is null, string concatenation gives "2014-03-06 null" in both versions. The icon for status "1" is still the string form of R.drawable.circle_red, and any other non-null status gives circle_gray.

The leaveType comment at the top of fetchBySql stays valid. An out-of-range index still throws inside the per-row method, and that exception propagates out of the loop and abandons the whole fetch. The cursor is still closed only on the normal path, as now. Keeping that the same is deliberate; tightening it would be a separate change.

getLeave and getLeaves both start their SQL with "select * from " + tableName + " where ". I add a private method that returns that prefix followed by a given condition. getLeave passes "id= " + id, so getLeave("12") still produces "select * from leave where id= 12". That is the same text as before, down to the space after the equals sign. It is still logged under the "schoolapp" tag before the fetch. getLeaves passes "studentId=" + cfg.getStudentMgr().getId() + " order by updated desc ", which yields the same string it builds today, trailing space included. The comment saying the id is placed as a bare value stays true, because the condition is concatenated the same way.

I considered a more general query helper that takes a where clause and an order clause separately. The two methods here do not need it. Splitting the order clause out would also risk changing spacing in the generated SQL, so a single condition string is the smallest honest shape.

Callers are unaffected. The detail screen calls getLeave with an id string and gets the first map or null. The list fragment calls getLeaves and appends the result. The config class constructs the manager with a context. None of these signatures change, and every new method is private. The public methods addNew, fetchBySql, getLeave, getLeaves, getNew and updateStatus keep their names, parameters and return values.

For updateStatus, one case needs care: an item whose id exists but that lacks sta. Today the exception comes from getString("sta") before db.update. The outer catch then stops processing, and setUpdated is not called for that item. With the helper, getString("sta") still runs before db.update inside the helper, and the exception escapes to the same catch. For a new item missing, say, remark, getString throws while the values are being built, before db.insert, in both versions.

A test should cover both write paths against an in-memory table. It should pin down that addNew inserts all attr columns for a new id, and that a repeated id leaves the row and the update value unchanged. It should also check that updateStatus inserts new ids and overwrites only sta, status and remark for known ones, calling setUpdated in array order. For reads, it should assert the exact SQL strings for getLeave and getLeaves. It should also check that fetchBySql produces the same icon, leaveTypeStr, startDateStr and endDateStr for a status "1" row and a status "0" row.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LveMgr extends SchoolAppDBHelper {
@@ -55,11 +56,7 @@
         	JSONObject jsonObj = new JSONObject(strLeave);
 			
 			if (!isExist(tableName, "id", jsonObj.getString("id"))) {
-				ContentValues values =  new ContentValues();
-				for (String s : attr) {
-					values.put(s, jsonObj.getString(s));
-				}
-	            db.insert ( tableName, null, values);
+				insertLeave(jsonObj);
     			setUpdated(jsonObj.getInt("updated"));
     			Log.i(this.toString(), "LveMgr addNew id="+jsonObj.getString("id") + " content=" + jsonObj.getString("content"));
 			}
@@ -80,23 +77,7 @@
 		String[] aryLeaveType = Config.getStringArray(R.array.aryLeaveType);
 		Cursor cursor = db.rawQuery(sql, null);
 	    while (cursor.moveToNext()) {
-	    	HashMap<String, String> lve = new HashMap<String, String> ();
-	    	for (String s : attr) {
-	    		lve.put(s, cursor.getString(cursor.getColumnIndex(s)));
-	    	}
-	    	// Status "1" gets a red circle and any other status a gray one; the drawable id is
-	    	// kept as a string.
-	    	if (cursor.getString(cursor.getColumnIndex("status")).equals("1") )
-	    		lve.put("icon", ""+ R.drawable.circle_red);	    		
-	    	else
-	    		lve.put("icon", ""+ R.drawable.circle_gray);
-
-	    	lve.put("leaveTypeStr", aryLeaveType[Integer.valueOf(lve.get("leaveType"))]);
-	    	// Joins the date and its AM/PM part with one space, e.g. startDate D and ampmStartDate
-	    	// "AM" give "D AM".
-	    	lve.put("startDateStr", lve.get("startDate") + " " + lve.get("ampmStartDate"));
-	    	lve.put("endDateStr", lve.get("endDate") + " " + lve.get("ampmEndDate"));	    	
-	    	leaves.add(lve); 
+	    	leaves.add(toLeaveMap(cursor, aryLeaveType));
 	    	
 	    }
 	    cursor.close();
@@ -104,9 +85,46 @@
 	}
 
 	
+	/**
+	 * Reads the current cursor row into a leave map and adds the display fields.
+	 */
+	private HashMap<String, String> toLeaveMap(Cursor cursor, String[] aryLeaveType) {
+		HashMap<String, String> lve = new HashMap<String, String> ();
+		for (String s : attr) {
+			lve.put(s, cursor.getString(cursor.getColumnIndex(s)));
+		}
+		// Status "1" gets a red circle and any other status a gray one; the drawable id is
+		// kept as a string.
+		if (lve.get("status").equals("1"))
+			lve.put("icon", ""+ R.drawable.circle_red);
+		else
+			lve.put("icon", ""+ R.drawable.circle_gray);
+
+		lve.put("leaveTypeStr", aryLeaveType[Integer.valueOf(lve.get("leaveType"))]);
+		lve.put("startDateStr", joinAmpm(lve, "startDate", "ampmStartDate"));
+		lve.put("endDateStr", joinAmpm(lve, "endDate", "ampmEndDate"));
+		return lve;
+	}
+
+	/**
+	 * Joins the date and its AM/PM part with one space, e.g. startDate D and ampmStartDate
+	 * "AM" give "D AM".
+	 */
+	private String joinAmpm(HashMap<String, String> lve, String dateKey, String ampmKey) {
+		return lve.get(dateKey) + " " + lve.get(ampmKey);
+	}
+
+	/**
+	 * Builds a select of every column from the leave table, followed by " where " and the
+	 * given condition exactly as passed.
+	 */
+	private String selectWhere(String condition) {
+		return "select * from "+ tableName + " where " + condition;
+	}
+
 	public HashMap<String, String> getLeave(String id) {
 		// The id is placed in the SQL as a bare value; null is returned when no row matches.
-		String sql = "select * from "+ tableName + " where id= " + id;
+		String sql = selectWhere("id= " + id);
 		Log.i("schoolapp", " getLeave sql=" + sql);
 		ArrayList<HashMap<String, String>> lves = fetchBySql(sql);
 		return lves.size() > 0 ? lves.get(0) : null;
@@ -114,7 +132,7 @@
 	
 	public ArrayList<HashMap<String, String>> getLeaves() {
 		// Filters by cfg.getStudentMgr().getId() and lists the most recently updated leave first.
-		String sql = "select * from "+ tableName + " where studentId=" + cfg.getStudentMgr().getId() + " order by updated desc ";
+		String sql = selectWhere("studentId=" + cfg.getStudentMgr().getId() + " order by updated desc ");
 		return fetchBySql(sql);
 	}
 	
@@ -151,6 +169,30 @@
 	
 	
 	/**
+	 * Inserts a leave built from every key in attr; a missing key throws before anything is
+	 * written.
+	 */
+	private void insertLeave(JSONObject jsonObj) throws JSONException {
+		ContentValues values =  new ContentValues();
+		for (String s : attr) {
+			values.put(s, jsonObj.getString(s));
+		}
+		db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Overwrites sta, status and remark of the stored leave with the same id. sta is written
+	 * only here; it is not among attr, so inserted rows do not receive it.
+	 */
+	private void updateLeaveStatus(JSONObject jsonObj) throws JSONException {
+		ContentValues values =  new ContentValues();
+		values.put("sta", jsonObj.getString("sta"));
+		values.put("status", jsonObj.getString("status"));
+		values.put("remark", jsonObj.getString("remark"));
+		db.update(tableName, values, "id = ?", new String[]{jsonObj.getString("id")});
+	}
+
+	/**
 	 * One try wraps the loop, so a failing item stops the rest while earlier writes and update
 	 * values stay.
 	 */
@@ -158,21 +200,12 @@
         try {			
 			for(int i=0;i<ary.length();i++) {				
 				JSONObject jsonObj = ary.getJSONObject(i);	
-				ContentValues values =  new ContentValues();
-				if (!isExist(tableName, "id", jsonObj.getString("id"))) {					
-					for (String s : attr) {
-						values.put(s, jsonObj.getString(s));
-					}
-					db.insert (tableName, null, values);
+				if (!isExist(tableName, "id", jsonObj.getString("id"))) {
+					insertLeave(jsonObj);
 					Log.i(this.toString(), "LveMgr addNew id="+jsonObj.getString("id") + " content=" + jsonObj.getString("content"));
 				}
 				else {
-					// sta is written only on update; it is not among attr, so inserted rows do not
-					// receive it.
-					values.put("sta", jsonObj.getString("sta"));
-					values.put("status", jsonObj.getString("status"));
-					values.put("remark", jsonObj.getString("remark"));
-					db.update(tableName, values, "id = ?", new String[]{jsonObj.getString("id")});
+					updateLeaveStatus(jsonObj);
 					Log.i("schoolapp", "LveMgr updateStatus id="+jsonObj.getString("id"));
 				}
 				// Called for every item, inserted or updated, in array order.
